The network interface can only fetch activity data for one itinerary and a service case for one id at a time. A caller that needs several has to issue one request per id and combine the answers itself. If it does that one after another, the wait grows by a full round trip per id, which is slow on a mobile connection. Callers should be able to ask for several ids in one call and get the results by id, with requests overlapping but limited in number, and with repeated ids fetched once. The existing single-id calls must keep working exactly as they do.

`getActivityData` takes one `itineraryId` and answers with one `UserActivityDataResponse`. `getServiceCase` likewise takes one `id` and answers with one `ServiceCaseResponse`. A caller with a list of ids therefore has two options. It can chain the calls, so that total latency is the sum of all round trips, or it can merge them by hand, and then it has to invent its own limit and its own way of matching answers to ids. The first option is easy to write and slow, and the second is easy to get wrong, for example by opening a request for every id at once.

The interface declares no server operation that accepts several ids, and I don't want to assume that the server has one. The gain therefore has to come from overlapping the existing requests. I add `getActivityDataForAll` and `getServiceCases` as interface functions with bodies built on the single-id calls. `TruckNetwork` implements `Network` and overrides both single-id functions, so it inherits the new ones and compiles without any change. Abstract functions would force every implementation to repeat the same merging code. Changing the parameter of the existing functions would break the override and its callers.

Both functions share one private helper, `fetchAll`, because they differ only in which call they make. It uses `flatMap` with `MAX_PARALLEL_REQUESTS` as the concurrency argument, so at most 4 inner observables are subscribed at a time, and the next one starts when one completes. Without that argument a long id list would start every request together, which is unkind to both the phone and the server. The value 4 is a judgement rather than a measurement. It is a named constant, so it is easy to tune.

`flatMap` alone doesn't make anything parallel. If an inner observable does its work on the subscribing thread, the merge still runs one request after another. That is why each fetch gets `subscribeOn(Schedulers.io())`. If the implementation already picks its own scheduler for the request, the extra `subscribeOn` should be harmless. What still has to be checked is that the implementation starts its request on subscription and not when the function is called, because `flatMap` calls the mapper for all ids up front and limits only the subscriptions.

Overlapping requests finish in any order, so a plain list of answers would lose track of which id each belongs to. The helper pairs every value with its key and collects the pairs with `toMap`. The caller then looks results up by id and doesn't depend on arrival order. I considered `concatMapEager`, which keeps the input order, but a list would still mislead the caller if one id produced no value. With the map, such an id is simply absent, and I say so in the comment.

Take six different itinerary ids where each request takes about the same time t. Chained calls to `getActivityData` need about 6t. With `getActivityDataForAll`, four requests run first and the other two follow, so the whole takes about 2t. Now take the ids 7, 7 and 9. One call per list entry sends three requests, while the new function sends two because of `distinct`, and emits one map with the keys 7 and 9.

An empty collection sends no request and emits an empty map, so a caller needs no special case for it. If one request fails, the returned observable fails with that error and the remaining requests are disposed, so no partial map is delivered. I keep it that way because a partial result without any sign of the failure would be hard to tell from an id with no answer. Results may arrive on an io thread, so a screen has to add its own `observeOn`, and the helper's comment states this.

A test can implement `Network` with a fake whose `getActivityData` returns subjects it controls. It should pin down that a fifth id is not subscribed until one of the first four completes, that answers completed in reverse order still land under the right ids, that a repeated id is requested once, that empty input gives an empty map, and that an error reaches the subscriber. A smaller check on `getServiceCases` is enough, since it uses the same helper.

@@ -3,6 +3,8 @@
  * answering with an RxJava Observable. Results are typed as bare entities, while NetworkService
  * returns them wrapped in Retrofit Response and takes every value as a separate multipart part.
  * Calls typed Observable<Any> declare no usable result body.
+ * Calls that take several ids are built on the single-id ones: they overlap a limited number of
+ * requests and answer with one map of results by id.
  */
 package cz.solledor.truck.network
 
@@ -26,6 +28,29 @@
 import cz.solledor.truck.data.network.response.UserActivityDataResponse
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+
+/** Upper bound on the requests that one call for several ids keeps in flight. */
+private const val MAX_PARALLEL_REQUESTS = 4
+
+/**
+ * Runs fetch once for each distinct key, at most MAX_PARALLEL_REQUESTS at a time, and emits a
+ * single map when all are done. A key whose fetch emits nothing is absent from the map; the first
+ * error fails the whole call. The result may arrive on an io thread.
+ */
+private fun <K : Any, V : Any> fetchAll(
+    keys: Iterable<K>,
+    fetch: (K) -> Observable<V>
+): Observable<Map<K, V>> =
+    Observable.fromIterable(keys)
+        .distinct()
+        .flatMap({ key ->
+            fetch(key)
+                .subscribeOn(Schedulers.io())
+                .map { value -> Pair(key, value) }
+        }, MAX_PARALLEL_REQUESTS)
+        .toMap({ it.first }, { it.second })
+        .toObservable()
 
 interface Network {
     fun login(login: LoginRequest): Observable<ActualUser>
@@ -33,6 +58,14 @@
     fun getUnits(): Observable<UnitsResponse>
     fun getActivities(): Observable<ActivitiesResponse>
     fun getActivityData(itineraryId: Int): Observable<UserActivityDataResponse>
+    /**
+     * Loads the activity data of several itineraries with overlapping requests, keyed by
+     * itinerary id. Prefer it to calling getActivityData in a loop.
+     */
+    fun getActivityDataForAll(
+        itineraryIds: Iterable<Int>
+    ): Observable<Map<Int, UserActivityDataResponse>> =
+        fetchAll(itineraryIds) { getActivityData(it) }
     /**
      * Takes no unit id, although the matching NetworkService call needs one, so the unit must come
      * from state outside these parameters; getAllMessages works the same way.
@@ -54,6 +87,12 @@
     fun changeUnit(gpsUnit: GpsUnit): Observable<Any>
     fun getServiceCase(id: Int): Observable<ServiceCaseResponse>
     /**
+     * Loads several service cases with overlapping requests, keyed by the id passed to
+     * getServiceCase. Prefer it to calling getServiceCase in a loop.
+     */
+    fun getServiceCases(ids: Iterable<Int>): Observable<Map<Int, ServiceCaseResponse>> =
+        fetchAll(ids) { getServiceCase(it) }
+    /**
      * The service call also needs itinerary id and status parts, which must come from the contract
      * here, since only the contract and the timestamp are passed.
      */
